The address suggestion lookups for delivery user addresses, cities, quarters and streets send every search text to the service, even an empty or one-letter one, and return however many suggestions come back. When we set up the client, we want to be able to choose how much text a lookup needs before a request is made, with shorter text giving an empty list, and how many suggestions it returns at most. Surrounding whitespace should not count as text. Nonsensical settings should be rejected at construction. Without any settings, everything must behave as it does today.

The four suggestion methods, getDeliveryUserAddressSuggestions, getNewDeliveryCitySuggestions, getNewDeliveryQuarterSuggestions and getNewDeliveryStreetSuggestions, all have the same shape. Each one calls the matching service method with its two arguments and maps every element of the result with mapToDomain. Nothing in between looks at the search text or at the size of the result. An empty query costs a request just as a complete street name does, and a long answer is passed on in full.

That matters because suggestion lookups are probably driven by typing, so the first characters would produce the requests with the least useful answers. I still have to check whether any screen already waits for a few characters before it asks. Even if one does, the rule would be repeated for each input field, whereas the client is the one place that all four lookups pass through. It is also the only place that can cap the result in the same way for all of them.

The settings belong in the constructor of I2ApiClient. The alternative is an extra parameter on each of the four methods, but these override I2Gateway, so the interface and probably other code would have to change with them. The desired limits are also a property of how the app is wired, not of a single lookup. The network module builds the client as I2ApiClient(get()), and that call has to keep compiling, so both new parameters come after service and have defaults.

The defaults have to reproduce the present behaviour exactly. For the minimum text length, 0 does that, because no string has a length below 0, so even an empty query still reaches the service. For the maximum I choose a nullable Int with null meaning no cap. Int.MAX_VALUE would work too, but null says plainly that the cap is off, and it lets the helper return the mapped list as it is, without going through take.

The check and the cap go into one private helper, suggestionsFor, which receives the search text and a lambda that performs the lookup. Writing the length test and the take call into each method would mean four copies of one rule, and the copies could drift apart. The lambda still contains the service call together with its map, so each method continues to show which service method it uses. It also means that the helper never needs to know the network types that the service returns.

Keeping the mapping inside the lambda has one consequence: all elements are mapped first and the surplus is dropped afterwards. Cutting the list before mapping would save a few small conversions, but the helper would then need a second type parameter and a second lambda. Mapping first also keeps failures the same, since an element that cannot be mapped still raises its exception whether or not it would have survived the cap. For lists as short as suggestions normally are, I prefer the simpler signature.

As an example, take a client with a minimum of 3 and a maximum of 5. Under the present lines, getNewDeliveryCitySuggestions("Wa", side) calls the service and returns whatever it finds. Under the new lines, the trimmed length 2 is below 3, so the method returns an empty list and the service is not called. For "War" the length 3 is not below 3, so the call goes out. If the service then answers with 12 cities, the caller gets 12 today and the first 5 with the new setting.

Whitespace needs a decision. If the raw length counted, a query of three spaces would pass a minimum of 3 although it contains nothing to search for, so I measure the trimmed text. The text that goes to the service stays untrimmed, however, because the lambda captures the original query or term. Sending a trimmed value would alter requests even for clients without any settings, and that is not wanted.

For quarters and streets only term is measured, not cityId. The id identifies the city and is not something a user searches with, so its length says nothing about how useful the lookup is. One point deserves care when somebody picks a value: within a single city, an empty term could be a sensible way to ask for all quarters. With a minimum above 0 that request is no longer made, which is another reason to leave the minimum at 0 until it is chosen deliberately.

Invalid settings should fail when the client is built, not show up later as odd results. A negative minimum would silently act like 0. A maximum of 0 would send requests and then throw every answer away, and a negative maximum would make take throw in the middle of a lookup. Two require calls in an init block turn all of these into an IllegalArgumentException that includes the offending value. The defaults 0 and null pass both checks, so the existing construction cannot fail on them.

Some comments have to follow. The file's introduction needs to say that the suggestion methods may now skip the service call and shorten the list, since otherwise it describes plain forwarding only. The comment in getDeliveryUserAddressSuggestions explains when an empty list comes back, and there is now a second reason for one. The exact meaning of both settings goes into KDoc on the class, where whoever wires the client will look. Service failures still reach the caller, because the helper catches nothing.

Tests should use a fake I2Service that records its calls. With only the service passed in, an empty query must still reach it and a long result must come back whole and in order. With a minimum of 3, "Wa" and "  Wa " must give an empty list with no recorded call, while "War" must be forwarded. With a maximum of 5, lists of 4, 5 and 12 elements must yield 4, 5 and the first 5. Each of the four methods needs at least one such case, and the constructor must reject a minimum of -1 and a maximum of 0.

@@ -4,7 +4,9 @@
  * or mapToModel, mapping list results element by element. Deep-linking URLs are first rewritten by
  * ApiUriHelper.buildNativeModeUrl. No state is kept between calls. Only manageViaEmail catches
  * exceptions, logging them and returning null, while every other method lets service failures
- * reach the caller.
+ * reach the caller. The four address suggestion methods can do more than forward: two optional
+ * constructor settings let them skip the service call for short search text and cap the number of
+ * suggestions they return. Both settings are off by default.
  */
 package pl.velvolin.logic.connection.services.i2api
 
@@ -30,7 +32,31 @@
 import pl.velvolin.helpers.ApiUriHelper
 import pl.velvolin.helpers.Log
 
-class I2ApiClient(private val service: I2Service) : I2Gateway {
+/**
+ * The two suggestion settings apply to the user address, city, quarter and street suggestions. With
+ * their default values every search text is sent and every suggestion is returned.
+ *
+ * @param minSuggestionTextLength number of characters the search text needs before the service is
+ * asked, not counting leading and trailing whitespace. Shorter text gives an empty list.
+ * @param maxSuggestions largest number of suggestions returned by one lookup, taken from the front
+ * of the service result, or null for no cap.
+ * @throws IllegalArgumentException if minSuggestionTextLength is negative or maxSuggestions is not
+ * positive.
+ */
+class I2ApiClient(
+    private val service: I2Service,
+    private val minSuggestionTextLength: Int = 0,
+    private val maxSuggestions: Int? = null
+) : I2Gateway {
+
+    init {
+        require(minSuggestionTextLength >= 0) {
+            "minSuggestionTextLength must not be negative: $minSuggestionTextLength"
+        }
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive or null: $maxSuggestions"
+        }
+    }
 
     override fun getDeepLinking(url: String): DeepLinkingResponse {
         // The given url goes through ApiUriHelper.buildNativeModeUrl before the request, so the
@@ -55,8 +81,11 @@
 
     override fun getDeliveryUserAddressSuggestions(query: String, side: String): List<DeliveryUserAddress> {
         // Each suggestion is mapped individually, so an empty list from the service yields an
-        // empty list here.
-        return service.getDeliveryUserAddressSuggestions(query, side).map { it.mapToDomain() }
+        // empty list here. A query shorter than minSuggestionTextLength also yields an empty list,
+        // without a service call.
+        return suggestionsFor(query) {
+            service.getDeliveryUserAddressSuggestions(query, side).map { it.mapToDomain() }
+        }
     }
 
     override fun getNewDeactivateMyAdDefinitions(adId: String): TerminationReasonsResponse {
@@ -66,7 +95,9 @@
     }
 
     override fun getNewDeliveryCitySuggestions(query: String, side: String): List<DeliveryCity> {
-        return service.getNewDeliveryCitySuggestions(query, side).map { it.mapToDomain() }
+        return suggestionsFor(query) {
+            service.getNewDeliveryCitySuggestions(query, side).map { it.mapToDomain() }
+        }
     }
 
     override fun getNewDeliveryDefinition(): NewDeliveryDefinition {
@@ -79,11 +110,16 @@
     }
 
     override fun getNewDeliveryQuarterSuggestions(term: String, cityId: String): List<DeliveryAddress> {
-        return service.getNewDeliveryQuarterSuggestions(term, cityId).map { it.mapToDomain() }
+        // Only term counts as search text here and in the street lookup; cityId is not measured.
+        return suggestionsFor(term) {
+            service.getNewDeliveryQuarterSuggestions(term, cityId).map { it.mapToDomain() }
+        }
     }
 
     override fun getNewDeliveryStreetSuggestions(term: String, cityId: String): List<DeliveryAddress> {
-        return service.getNewDeliveryStreetSuggestions(term, cityId).map { it.mapToDomain() }
+        return suggestionsFor(term) {
+            service.getNewDeliveryStreetSuggestions(term, cityId).map { it.mapToDomain() }
+        }
     }
 
     override fun getNextDeliveries(url: String): MyDeliveries {
@@ -121,4 +157,15 @@
     override fun sendSMSVerificationNumber(phoneNumber: String): RequestVerificationResponse {
         return service.sendSMSVerificationNumber(phoneNumber)
     }
+
+    private inline fun <T> suggestionsFor(text: String, lookUp: () -> List<T>): List<T> {
+        // Trimming is only for measuring: lookUp sends the text as the caller gave it, so the
+        // settings never change what the service receives.
+        if (text.trim().length < minSuggestionTextLength) {
+            return emptyList()
+        }
+        val suggestions = lookUp()
+        // The order of the service result is kept, so the cap drops suggestions from the end.
+        return if (maxSuggestions == null) suggestions else suggestions.take(maxSuggestions)
+    }
 }
